Moving hazards can only sweep sideways, one unit per tick, over their range. Level designers cannot place a hazard that rises and falls, such as a crusher or a bobbing spike, or one that moves faster than a crawl. Hazards should be able to travel up and down as well as across, at a chosen pace. Hazards placed with today's settings must behave exactly as they do now.

A HAZARD stores its spawn x in homeX. Each tick, update adds one to or subtracts one from params[2], the offset in units, according to params[3]. params[3] flips when the offset reaches range (params[0] tiles times 16) or falls to 0. The hazard is then placed at homeX plus the offset. The only axis is x, and the step is the literal 1. A hazard therefore always patrols sideways at a fixed crawl, and no level value can change either. For a hazard, params[1] and params[4] have no meaning yet. The constructor gives HAZARD its own case, so the default branch that reads params[1] as an animation never runs for it.

I will give both spare slots a meaning. A positive params[1] becomes the pace in units per tick, and 0 keeps the current pace of 1. A non-zero params[4] makes the path vertical: the offset goes onto y, downwards from the spawn point, and x stays at homeX. The zero value keeps both old behaviours, so levels whose hazards leave these slots at zero are unaffected. That is probably true of all existing level data, but it still has to be checked where the level loader fills params. To measure a vertical offset I need the spawn y, so the constructor records homeY next to homeX, and a new private field holds it.

A larger pace brings one edge case. The offset can jump past a bound: with range 32 and pace 5, it goes 30 then 35. Today the step of 1 always lands exactly on range or 0. So the new code clamps params[2] to range or 0 at the point where it flips direction. For pace 1 the clamp never changes a value, so old paths stay identical. I considered putting the pace in a constant shared by all hazards. A per-hazard value fits the existing scheme better, because range and offset are already per-hazard params.

Here is an example. With params[0] = 1 and the other slots zero, range is 16. Both before and after, the offset runs 0, 1, …, 16 and back, and x moves across 16 units. With params[1] = 4 and params[4] = 1, the new code steps the offset 0, 4, 8, 12, 16 and back. y runs from homeY to homeY plus 16 units and x stays at homeX. Today the same params would give a sideways crawl at pace 1. Damage is unchanged: think still calls touches and hurt with the hazard's x, so a vertical hazard knocks the player away by side as before. restoreState writes y back, but the next update recomputes y from homeY and the offset anyway. For a horizontal hazard update never reassigns y, so it still equals the spawn y.

A test should pin three things. The default path must be unchanged tick for tick. A fast hazard must stop at range and at 0 instead of overshooting. A vertical hazard must keep x fixed while y covers exactly range units.

@@ -109,6 +109,7 @@
     private int halfWidth = 8;
     private int height = 16;
     private int homeX;
+    private int homeY;
     private int cooldown;
     private int invulnerable;
     private boolean onGround;
@@ -161,6 +162,7 @@
             break;
         case HAZARD:
             homeX = this.x;
+            homeY = this.y;
             break;
         case TRIGGER:
             halfWidth = Math.max(1, this.params[1]) * 8;
@@ -435,20 +437,31 @@
             return;
         case HAZARD:
             // Back and forth over params[0] tiles: params[2] is the offset in units, params[3]
-            // the direction (1 = back).
+            // the direction (1 = back), params[1] the pace in units per tick (0 for 1), and a
+            // non-zero params[4] makes the path vertical, downwards from the placed position.
             int range = params[0] << 4;
             if (range > 0)
             {
-                params[2] += params[3] == 0 ? 1 : -1;
+                int pace = params[1] > 0 ? params[1] : 1;
+                params[2] += params[3] == 0 ? pace : -pace;
                 if (params[2] >= range)
                 {
+                    params[2] = range;
                     params[3] = 1;
                 } else if (params[2] <= 0)
                 {
+                    params[2] = 0;
                     params[3] = 0;
                 }
             }
-            x = homeX + (params[2] << 8);
+            if (params[4] != 0)
+            {
+                x = homeX;
+                y = homeY + (params[2] << 8);
+            } else
+            {
+                x = homeX + (params[2] << 8);
+            }
             return;
         case CHECKPOINT:
             play(state == USED ? 1 : 0);
